In the Search Backups dialog, the Mark All and Unmark All buttons are always enabled, even before any search has run, after a search that found nothing, or when no row is marked. Clicking them then does nothing, which looks broken and gives no hint of what state the results are in. The buttons should only be available when they can do something: Mark All while the result table holds files, and Unmark All while at least one row is marked. Their state should follow every search, every user mark or unmark, and the bulk mark actions.

Today the two buttons are created in the constructor and wired to markAll, and nothing ever touches their enabled state. markAll walks m_found and writes a Boolean into column 0 for each row, so with an empty m_found the loop simply does not run. A click on either button in an empty dialog is therefore silently ignored, and so is Unmark All when every row is already unmarked. The dialog already knows everything needed to decide this: m_found says whether there are results, and column 0 of the model says which rows are marked.

Disabling the buttons is the right fix rather than showing a message on a useless click. The dialog already uses showMessage for real outcomes such as a failed listing or no matches, and a second dialog for "nothing to mark" would be noise. A disabled button tells the user the same thing without interrupting them.

I want a single private helper that computes both states and applies them: Mark All is enabled when m_found is not empty, and Unmark All is enabled when some row holds Boolean.TRUE in column 0. The check walks the model rows and stops at the first marked one. Keeping the rule in one place matters because the state has to be refreshed from several paths, and spreading the condition around would let them drift apart.

The refresh points follow the places the model changes. clearResults empties the rows, and it runs on every showing, at the start of every search and from clearHashTables, so calling the helper at its end covers the initial state of each showing as well; the constructor does not need its own call because setVisible(true) always goes through clearResults first. addResults fills the table under m_bUpdating, and rows for files already marked in the restore tab start marked, so the helper runs after m_bUpdating is reset there. markAll changes every row under the same guard, so it also refreshes at its end. Finally the user's own clicks on the check boxes reach the model listener.

The listener needs the most care. Today it forwards an UPDATE on column 0 to markChanged only when m_bUpdating is false. I keep that condition for markChanged, but restructure it so that any event not caused by the code itself ends with a refresh, after markChanged has had the chance to unmark the other versions of the file. Events raised while m_bUpdating is true are still ignored entirely; the code paths that set the guard refresh explicitly once they finish, so each bulk operation costs one scan of the model rather than one per row.

Some edge cases: markChanged returns early when a row becomes unmarked, but the refresh still runs afterwards, so unmarking the last marked row disables Unmark All. When the user marks a second version of a file, markChanged clears the first one, and the refresh afterwards still finds the new mark, so Unmark All stays enabled. Mark All stays enabled even when the newest version of every file is already marked; deciding that would mean calling newestVersion for every row on each change, and being merely redundant is harmless. getSelectedFiles, getUnselectedFiles and the return values are untouched, so the restore tab's use after OK behaves as before.

For concrete values: a search with no matching files currently leaves both buttons enabled beside the no-match message; with the change both are disabled. A search that returns three rows, none of which were marked in the restore tab, currently leaves both enabled; with the change Mark All is enabled and Unmark All is disabled until the user checks a row or presses Mark All. If one of those rows belongs to a path in m_alreadySelected it starts marked, and Unmark All is enabled immediately after the search.

A test should pin down the disabled state on first showing and after an empty search, Unmark All turning on when a check box is clicked and off again when it is cleared, both buttons following Mark All and Unmark All, and both disabled again after clearHashTables.

@@ -139,8 +139,12 @@
 		model.addTableModelListener( new TableModelListener() {
 			public void tableChanged( TableModelEvent e )
 			{
-				if ( !m_bUpdating && e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0 )
+				// Changes made by the code itself refresh the buttons once they are done.
+				if ( m_bUpdating )
+					return;
+				if ( e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0 )
 					markChanged( e.getFirstRow() );
+				updateMarkButtons();
 			}
 		} );
 		JPanel results = new JPanel( new BorderLayout( 0, 5 ) );
@@ -241,6 +245,7 @@
 		m_bUpdating = false;
 		m_found.removeAllElements();
 		m_alreadyFound.clear();
+		updateMarkButtons();
 	}
 
 	/**
@@ -330,6 +335,7 @@
 						     rio.m_fileSize == null ? "" : rio.m_fileSize.toString() } );
 		}
 		m_bUpdating = false;
+		updateMarkButtons();
 	}
 
 	/** Marking a version unmarks the other versions of the same file. */
@@ -360,6 +366,20 @@
 			model.setValueAt( Boolean.valueOf( mark && rio == newestVersion( rio.m_path ) ), i, 0 );
 		}
 		m_bUpdating = false;
+		updateMarkButtons();
+	}
+
+	/**
+	 * Mark All is offered only while there are results, and Unmark All only while at least one
+	 * row is marked.
+	 */
+	private void updateMarkButtons()
+	{
+		boolean anyMarked = false;
+		for ( int i = 0; i < model.getRowCount() && !anyMarked; i++ )
+			anyMarked = Boolean.TRUE.equals( model.getValueAt( i, 0 ) );
+		markAllBTN.setEnabled( !m_found.isEmpty() );
+		unmarkAllBTN.setEnabled( anyMarked );
 	}
 
 	/**
